When a permission request finishes on the quick-scan intro screen, the view model looks at the first grant result and then discards it. The screen therefore cannot tell whether the user granted the permissions, refused them, or cancelled the request without answering, and it has nothing on which to base a hint or a different layout.

Make the outcome of the latest permission request observable from the view model, with those three cases kept apart and with no outcome before the first result. A request for several permissions counts as granted only if all of them are. Forwarding to the requester and the navigation afterwards must stay as they are.

In `onRequestPermissionsResult`, the view model forwards the arrays to `permissionRequester`, and if `grantResults` is not empty it reads `grantResults[0]` into a local `grantResult`. Nothing uses that local, so the answer is lost as soon as the `if` block ends. The method then calls `navigateToNextScreen()` whatever the answer was. The data the screen would need is already in hand at this point, but it is never published.

The navigation rule looks deliberate, because the comment above the call says that it runs whatever the grant results are, including for an empty array. I therefore do not make navigation depend on the answer. What is missing is only a way to observe the answer, so I add a value beside the existing flow and leave the control flow alone. `QuickScanScreenKt` already passes its permission results to this method, so the outcome is recorded without any change at the call site. Displaying it is a separate step for the screen.

One option is to add a field to `QuickScanScreenUiState`. I decide against it because `setNetworkAvailable` builds a fresh `QuickScanScreenUiState(isAvailable, currentProgress)` on every network update. An extra field would have to be carried over there too, or a connectivity change would silently erase the outcome. That class is also declared elsewhere and probably has other users. A separate `permissionOutcomeFlow`, backed by a private `MutableStateFlow` in the same way as `uiStateFlow`, avoids both problems and gives existing collectors of `uiStateFlow` nothing new to handle.

A plain Boolean is not enough either. Android delivers empty arrays when a permission request is interrupted, and that is different from a refusal: the user has not answered, so a message about a denied permission would be wrong. I use a nested enum `PermissionOutcome` with `GRANTED`, `DENIED` and `CANCELLED`, and the flow is nullable so that null means no result has arrived yet. Nesting the enum in the view model keeps the name out of the package, where it could clash with another type.

Checking only the first entry, as the present lines do, would also be misleading once the value is published. The method takes arrays, so one call can carry several permissions. I compare every entry with `PackageManager.PERMISSION_GRANTED` and report `GRANTED` only if all of them match. The empty case has to be tested first, because `all` returns true for an empty array and a cancelled request would otherwise be reported as granted.

Take `grantResults` of `[0, -1]`, meaning the first permission is granted and the second is denied. Today `grantResult` becomes 0, is dropped, and navigation starts. With the new lines `permissionOutcomeFlow` holds `DENIED`, and navigation starts just the same. For an empty array, today the `if` block is skipped and navigation starts with no trace of the cancellation. With the new lines the flow holds `CANCELLED` before navigation starts.

The order inside the method matters. The requester still sees the result first, then the outcome is set, and then `navigateToNextScreen()` runs, so anyone reacting to the navigation can already read the current outcome. One property of `StateFlow` deserves a mention in the comment: equal values are conflated, so two refusals in a row do not emit twice. That suits a value describing the latest state, but it means the flow is not a stream of events. The comment at the top of the file describes the permission handling, so it has to mention the published outcome as well.

A test should pin down that the flow starts as null, that `[0]` gives `GRANTED`, that `[-1]` and `[0, -1]` give `DENIED`, and that an empty array gives `CANCELLED`. It should also check that a later result replaces an earlier one, and that a following `setNetworkAvailable(true)` leaves the outcome untouched. Finally, it should verify for all three outcomes that the requester is called and that `showProgress` becomes true, since navigation must not start to depend on the answer.

@@ -2,12 +2,14 @@
  * View model for the quick-scan intro screen; it holds the UI state flow and decides where to
  * navigate next. navigateToNextScreen turns progress on, then on the injected dispatcher checks
  * master key setup and biometric registration and sends an UnlockNavigationState event through the
- * base class. Permission results are forwarded to the requester before navigating. Network updates
+ * base class. Permission results are forwarded to the requester, and their outcome is published in
+ * permissionOutcomeFlow, before navigating. Network updates
  * rebuild the state while keeping the current progress flag.
  */
 package app.quickscan
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import app.network.viewmodel.BaseViewModel
 import app.biometric.BiometricRegistrationChecker
@@ -78,6 +80,17 @@
 
     val uiStateFlow: StateFlow<QuickScanScreenUiState> = uiState.asStateFlow()
 
+    /**
+     * Kept apart from uiState, which setNetworkAvailable rebuilds on every network update.
+     */
+    private val permissionOutcome = MutableStateFlow<PermissionOutcome?>(null)
+
+    /**
+     * Outcome of the most recent permission request, or null until the first result arrives. Equal
+     * outcomes in a row are not emitted again, so this is a state and not a stream of events.
+     */
+    val permissionOutcomeFlow: StateFlow<PermissionOutcome?> = permissionOutcome.asStateFlow()
+
     fun navigateToNextScreen() {
         // Progress is set before the launch, so the UI shows it while the checks run.
         uiState.update { it.copy(showProgress = true) }
@@ -104,8 +117,12 @@
         permissionRequester.onRequestPermissionsResult(
             permissions, grantResults
         )
-        if (grantResults.isNotEmpty()) {
-            val grantResult = grantResults[0]
+        // The empty case comes first, because all {} is also true for an empty array.
+        permissionOutcome.value = when {
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                PermissionOutcome.GRANTED
+            else -> PermissionOutcome.DENIED
         }
         // Runs whatever the grant results are, including when the array is empty.
         navigateToNextScreen()
@@ -117,4 +134,18 @@
         // for example, an online update while progress is true gives (true, true).
         uiState.value = QuickScanScreenUiState(isAvailable, currentProgress)
     }
+
+    /**
+     * How a permission request ended, taken over all permissions in that request.
+     */
+    enum class PermissionOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+
+        /** At least one requested permission was not granted. */
+        DENIED,
+
+        /** The request ended without an answer, so there were no grant results. */
+        CANCELLED
+    }
 }
